The message center list never recognises its own end. When a later page comes back empty, the next load-more simply asks for a still higher page, and the user gets no sign that everything has been shown. We want the list to show that it is complete and to stop asking for more until a refresh brings entries. An empty first page counts as the end too. Load-more must also always continue from the entries on screen, so a failed refresh, first load or read action neither repeats nor skips a page.

onLoadMore increments mPage and asks the presenter for that page every time the list requests more. onListSucc accepts an empty later page silently: it leaves mList alone and calls refreshView, which ends the loading state. Nothing records that the server has run out of entries, so the next load-more goes one page further. The user sees a footer that loads, finds nothing and is ready to load again.

Suppose pages 1 and 2 hold 10 entries each and page 3 is empty. Today mList has 20 entries after page 3 and mPage is 3. The next scroll to the bottom asks for page 4, the one after that for page 5, and so on. I want the empty answer for page 3 to be remembered, so that page 4 is never requested.

The recycler view library already has the right switch. XRecyclerView offers setNoMore, which stops load-more and puts the footer into its "no more" state. That saves me from building a footer of my own or inventing a text for it. What is missing in the activity is a reliable answer to the question of whether the end has been reached, so I keep that as a field, mEndReached, and pass it to setNoMore.

I set mEndReached from list.isEmpty() for every successful page. I considered treating a short page as the end as well, which would save one request, but no page size appears in the code I am changing, and a guess could hide messages. An empty page is a signal that onListSucc already treats specially. The cost is one last request that returns nothing, which already happens today.

The order of the calls matters. refreshComplete in this library probably clears the no-more state itself, because it is meant to reset the list after a refresh. Calling setNoMore before it would then have no effect. Both refreshView and onError dismiss the progress dialog and then call refreshComplete, so I move that pair into one private function, finishLoading, which applies mEndReached last. The success path and the failure path then cannot disagree about the footer.

The failure path needs this most. If the user has reached the end and a refresh fails, onError calls refreshComplete, and without further care load-more could be switched on again although the list on screen is unchanged and still complete. With finishLoading, mEndReached is still true after the failure and the footer stays in its final state. The user can still pull to refresh.

The same failure shows that mPage is the wrong thing to count from. It holds the page last requested, and onRefresh sets it to 1 before the answer is known. Take three loaded pages of 10 entries and a refresh that fails. onError only decrements when mPage is greater than 1, so mPage stays at 1 while 30 entries remain on screen. The next load-more asks for page 2, and onListSucc appends it, which gives 40 entries with page 2 in there twice. An end marker is of little use if the paging that leads up to it can jump backwards like this.

I therefore keep a second number, mLoadedPage, for the last page whose entries are actually in mList. Load-more asks for mLoadedPage + 1, and only a page that arrives with entries moves it forward. In the example above, mLoadedPage is still 3 after the failed refresh, so the next request is for page 4. I could instead save the old mPage in onRefresh and put it back in onError, but onError does not say which request failed, so such a rollback would depend on guessing.

That guess already goes wrong in one more place. The read action probably reports its failure through the same onError, since that function dismisses the progress dialog the action shows. With mPage at 3, such a failure takes it down to 2, and the next load-more fetches page 3 a second time. Once load-more counts from mLoadedPage, the decrement in onError has no purpose and can go. A later page that fails is still asked for again, because mLoadedPage never moved.

A failed first load improves as well. Today mPage stays at 1, so if the list asks for more, it requests page 2, and since mList is empty, that page replaces it and page 1 is skipped. mLoadedPage starts at 0, so the same gesture now asks for page 1. It follows that a page above 1 is only requested when mList already has entries, and the branch that lets a later page replace an empty list is no longer needed.

With this in place onListSucc reads better when it is split by the page requested. Page 1 replaces mList whether or not it has entries, and sets mLoadedPage to 1 or 0 accordingly. A later page with entries is appended as before, and a later page without entries leaves both mList and mLoadedPage alone. An empty first page also counts as the end, which is correct because there is nothing after it to load. A later refresh that brings entries sets mEndReached back to false, so load-more works again.

One limit remains. onListSucc receives only the list, not the page it belongs to, so if a refresh starts while a later page is still on its way, the late answer is treated as page 1 until the real one arrives. That is how mPage works today too, and fixing it would mean changing the view interface and the presenter. Outside callers notice nothing: the router maps msgcenter to the activity class with no parameters, and none of the overridden functions changes its signature.

A test with a fake presenter should pin down the sequences rather than single calls. After two full pages and an empty third, the list should keep its 20 entries and be in the no-more state, and it should stay there after an onError. After three pages and a failed refresh, the next onLoadMore should request page 4. After a failed first load it should request page 1, and after a failed page 2 it should request page 2 again. A refresh with entries after the end should make load-more ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of message-center entries, with a presenter that reports back through
  * UserMsgCenterView. onCreate runs initView, setUp and loadData in that order, and setUp creates
  * the presenter that loadData and the list's refresh and load-more listener all call. mPage holds
- * the page last requested: pull-to-refresh resets it to 1 and load-more increments it. onListSucc
+ * the page last requested, while mLoadedPage holds the last page whose entries are in mList:
+ * pull-to-refresh asks for page 1 and load-more asks for the page after mLoadedPage. An empty page
+ * sets mEndReached, which keeps load-more off until a refresh brings entries again. onListSucc
  * either replaces or extends mList before refreshView hands the list to the adapter. The menu's
  * read action calls readAll, and a successful read restarts the list refresh.
  */
@@ -32,8 +34,15 @@
     // refresh.
     private var mAdapter : UserMsgCenterAdapter?=null
     private var mPresenter : UserMsgCenterPresenter?=null
-    // A 1-based page number that the presenter receives on every load.
+    // The 1-based number of the page last requested, which the presenter receives on every load.
+    // It does not tell whether that page has arrived.
     private var mPage = 1
+    // The last page whose entries are in mList, or 0 while the list is empty. Load-more counts
+    // from here, so a failed request leaves the paging where it was.
+    private var mLoadedPage = 0
+    // True once the server has answered with an empty page, so there is nothing left to load.
+    // A page with entries sets it back to false.
+    private var mEndReached = false
     // This list is reassigned in onListSucc, so the adapter only sees the new instance through
     // refreshView.
     private var mList : ArrayList<MsgCenterData> = ArrayList()
@@ -67,13 +76,15 @@
 
         mRecyclerViewMsg.setLoadingListener( object : XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                // The page is incremented before the request, and onError takes it back down if
-                // that page fails.
-                mPage++
+                // Counting from mLoadedPage asks for a failed page again, and asks for page 1 if
+                // the first load never brought any entries.
+                mPage = mLoadedPage + 1
                 mPresenter!!.loadData(mPage)
             }
 
             override fun onRefresh() {
+                // mLoadedPage and mEndReached stay as they are until page 1 arrives, because the
+                // old entries remain on screen if the refresh fails.
                 mPage = 1
                 mPresenter!!.loadData(mPage)
             }
@@ -102,39 +113,54 @@
         mPresenter!!.loadData(mPage)
     }
 
-    override fun refreshView() {
+    // Closes the progress dialog and ends the list's refresh and load-more states, after a request
+    // that succeeded as well as after one that failed.
+    private fun finishLoading() {
         progressDialog!!.dismiss()
         mRecyclerViewMsg.refreshComplete()
+        // This comes after refreshComplete, which may switch load-more back on.
+        mRecyclerViewMsg.setNoMore(mEndReached)
+    }
+
+    override fun refreshView() {
+        finishLoading()
         // This passes whatever mList now refers to, which onListSucc may have just replaced.
         mAdapter!!.refresh(mList)
     }
 
-    // Ending the refresh state here lets the list be pulled or loaded again after a failure; a
-    // failed later page is asked for again on the next load-more.
+    // Ending the refresh state here lets the list be pulled again after a failure, and loaded
+    // further unless its end is already known. A failure leaves mList untouched, so mLoadedPage
+    // and mEndReached still describe it, and a failed later page is asked for again on the next
+    // load-more.
     override fun onError(msg: String) {
-        if (mPage > 1) mPage--
-        progressDialog!!.dismiss()
-        mRecyclerViewMsg.refreshComplete()
+        finishLoading()
         Tools.msgBox(this@UserMsgCenterActivity,msg)
     }
 
     override fun onListSucc(list: ArrayList<MsgCenterData>) {
-        // An empty result clears the list only on page 1; an empty page 3, for example, leaves the
-        // shown items unchanged.
-        if (list.isEmpty()){
-            if (mPage==1){
-                mList = list
-            }
+        // An empty page marks the end of the list, whichever page was asked for.
+        mEndReached = list.isEmpty()
+        if (mPage==1){
+            showFirstPage(list)
         }else{
-            // A later page appends to a non-empty list: 10 shown items plus a page-2 result of 10
-            // gives 20. A later page that arrives while the list is empty replaces it.
-            if (mList.isNotEmpty() && mPage!=1){
-                mList.addAll(list)
-            }else{
-                mList = list
-            }
+            appendPage(list)
         }
         refreshView()
+    }
+
+    // Page 1 always replaces the shown items, so an empty page 1 clears the list.
+    private fun showFirstPage(list: ArrayList<MsgCenterData>) {
+        mList = list
+        mLoadedPage = if (list.isEmpty()) 0 else 1
+    }
+
+    // A later page extends the shown items: 10 shown items plus a page-2 result of 10 gives 20.
+    // An empty page 3, for example, leaves the items and mLoadedPage unchanged.
+    private fun appendPage(list: ArrayList<MsgCenterData>) {
+        if (list.isNotEmpty()){
+            mList.addAll(list)
+            mLoadedPage = mPage
+        }
     }
 
     override fun onReadSucc(response: String) {
